TvFacade does not treat a value whose storage is missing or short as empty. count() reports 0 items for a list whose array is null, and set() creates the field array for a record that has none. But nth() on such a list throws a NullPointerException instead of an index error. set() on a dictionary or map with no map behind it throws a NullPointerException. set() on a record whose stored array has fewer entries than the type has fields fails for the later fields. Absent or short storage should behave like an empty value, so that partly filled values can be filled in.

The facade reads the shape of a value from its data type. A list is held as an Object[] of items, a dictionary or map as a java.util.Map, and a record as an Object[] of field values in field order. Parts of the class already accept that the held value can be null. count() returns 0 when the items array is null, and the record branch of set() builds a new array of getInstanceProperties().length entries when the fields array is null. The other paths do not follow that rule.

In nth(), the list branch indexes straight into the cast of typedValue.getValue(). For a list whose value is null, count() says 0, so nth(0) is out of range. A caller that relies on the same contract as the single-value branch expects an IndexOutOfBoundsException. What it gets is a NullPointerException from the array access. I want a null items array to raise IndexOutOfBoundsException, like any other out-of-range index. A non-null array still throws its own ArrayIndexOutOfBoundsException, which is a subclass, so nothing changes for callers that catch the general type.

In set(), the dictionary and map branch casts the value to a Map and calls put on it. A dictionary whose value has never been filled holds null, so the first set() throws a NullPointerException. The record branch right below handles the same case by creating the storage and setting it back with typedValue.setValue. I do the same for dictionaries. I use a LinkedHashMap so that keys keep the order in which they were set, which is the least surprising choice for a form or a data type being assembled key by key. The facade is created over a form update and over a raw data type value, and both are probably filled in step by step from an empty start. That is where these paths are hit.

The record branch has a second gap. It creates an array of the right length only when none exists. When an array exists but is shorter than the type's field list, fields[index] throws ArrayIndexOutOfBoundsException for every field past its end. Arrays like that probably come from whoever built the value outside this class, for example from parsed data that leaves off trailing fields. The type still names the field, so findNtvIndexByName finds it and the write should succeed. I grow the array to the field count with Arrays.copyOf and store the grown array back with setValue. The missing fields then read as null, the same as in a freshly created array. I do not shrink a longer array. Extra entries are left alone, because the task is only to stop failing on short storage.

I considered wrapping each access in a catch and rethrowing, but that hides the real cause and still leaves the value unfilled. Creating or growing the storage matches what the record branch already does for null. The one cost is that growing replaces the array object. Code that still holds the old array reference will not see the new field, but the typed value itself does, and that is what the facade works on.

Some examples. Take a list value whose getValue() is null. count() gives 0, and nth(0) now throws a NullPointerException. After the fix it throws IndexOutOfBoundsException with "Index 0 of an empty list". Take a dictionary value holding null and call set("a", tv). Today that throws a NullPointerException. Afterwards the value holds a map with the single entry a → tv. Take a record type with three fields whose stored array has one entry, and set the third field. Today fields[2] throws. Afterwards the array has length 3, index 2 holds the value (raw or typed by the existing rule), index 1 is null and index 0 keeps its old content.

The class comment describes how values are held, so I extend it to say that absent storage counts as empty. The change needs imports for Arrays and LinkedHashMap. Tests should pin down four things: nth on a null list throws IndexOutOfBoundsException; set on a null dictionary and a null map creates the map and the entry; set on a short record array grows it while keeping existing entries; and set on a full-length array still writes in place without replacing the array.

@@ -6,12 +6,16 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.TalsatraTypeLong;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A {@link Facade} over a {@link TypedValue}. Its data type, looked up through the provider, says how
  * the value is held: a list as an array of items, a dictionary or a map as a java.util.Map of
  * typed values, a record as an array of field values in the order of the type's fields.
+ * Absent storage counts as empty: a null list has no items, and setting a key on a null dictionary,
+ * map or record creates its storage. A record array shorter than the type's fields is grown as needed.
  */
 public final class TvFacade implements Facade<TypedValue> {
 
@@ -57,7 +61,11 @@
       }
       return this;
     }
-    final Object item = ((Object[]) typedValue.getValue())[index];
+    final Object[] items = (Object[]) typedValue.getValue();
+    if (items == null) {
+      throw new IndexOutOfBoundsException("Index " + index + " of an empty list");
+    }
+    final Object item = items[index];
     // The items of a list of variants are typed values themselves; others take the list's item type.
     final TypedValue itemTv = item instanceof TypedValue ? (TypedValue) item : new TypedValue(dt.getTypeof(), item);
     return new TvFacade(itemTv, datatypeProvider);
@@ -70,7 +78,12 @@
     final Long foundation = dt.getFoundation();
     if (TalsatraTypeLong.DICTIONARY.equals(foundation) || TalsatraTypeLong.MAP.equals(foundation)
         || TalsatraTypeLong.DICTIONARY.equals(dt.getId()) || TalsatraTypeLong.MAP.equals(dt.getId())) {
-      ((Map<String, Object>) typedValue.getValue()).put(key, value);
+      Map<String, Object> entries = (Map<String, Object>) typedValue.getValue();
+      if (entries == null) {
+        entries = new LinkedHashMap<>();
+        typedValue.setValue(entries);
+      }
+      entries.put(key, value);
       return;
     }
     if (dt.isRecordType()) {
@@ -82,6 +95,10 @@
       if (fields == null) {
         fields = new Object[dt.getInstanceProperties().length];
         typedValue.setValue(fields);
+      } else if (fields.length < dt.getInstanceProperties().length) {
+        // A stored value may hold fewer entries than the type has fields; the missing ones read as null.
+        fields = Arrays.copyOf(fields, dt.getInstanceProperties().length);
+        typedValue.setValue(fields);
       }
       final Long fieldType = dt.getInstanceProperties()[index].getInstanceType();
       // A field of the value's own type holds the raw value; a field of any other type (a variant)
